Code that has to clean up after a logout can only watch the general connection status, which reports LOGOUT but drops the data handed to the state on entry. Let application code subscribe and unsubscribe directly on the logged-out state, at any time, and be told on each later entry together with that data. The existing status broadcast must stay as it is and come first.

Today LogoutState.enterState does two things: it passes data to super.enterState, and it calls RealIMClientImpl.notifyConnectionStatusChanged with the single argument ConnectionStatus.LOGOUT. The map goes no further than the inherited method, so whoever hears the broadcast learns that the status is LOGOUT but not what came with the transition. The header comment also says that almost every client call made in this state is forwarded to one UnSupportImpl built with ErrorCode.LOGOUT. A status listener registered after logout is therefore probably refused, which makes the general status channel a poor place for logout cleanup.

I want a subscription that belongs to LogoutState itself and does not depend on which state currently receives client calls. The object keeps its own set of listeners, each taking the same nullable map that enterState takes, and offers one method to add a listener and one to remove it. Pushing the map through notifyConnectionStatusChanged is the obvious alternative, but that would change a notification shared with every other status and would need work in RealIMClientImpl. Merely storing the last map for callers to read would not tell them when a logout happens.

The order inside enterState matters. The inherited logic runs first and the LOGOUT broadcast second, exactly as now, and the new listeners run last. Take enterState(mapOf("reason" to "kicked")). At present super receives the map and the broadcast carries only LOGOUT. With the change both of those still happen, and then each logout listener receives the map with reason set to kicked. For enterState(null) the listeners are still called, with null, so they have to accept a missing map. StateManager enters this state with enterState(LogoutState) and supplies no map there, so null is probably the common case.

A listener may well remove itself while it is being called, and registration may come from another thread. CopyOnWriteArraySet covers both, because iteration works on a snapshot, and it also keeps insertion order and ignores a second registration of the same function object. A listener added while the client is already logged out is not called at once; it waits for the next entry, and the KDoc has to say so. An exception from a listener propagates out of enterState, but only after the broadcast has gone out. Whether a listener can safely call connect from inside the callback depends on how StateManager orders its transition, and that still has to be checked.

The header comment needs correcting too, since it calls unSupportImpl the only state and describes enterState as only broadcasting. A test should pin down that a registered listener receives the very map given to enterState, that it receives null when there is none, that adding it twice yields one call per entry, and that it hears nothing after removal. It should also check that the LOGOUT broadcast precedes the listener call.

@@ -2,9 +2,10 @@
  * Defines the logged-out client state as a singleton IMState that answers almost every client call
  * by forwarding its arguments and callbacks unchanged to one UnSupportImpl, built with the
  * "LogoutState" tag and ErrorCode.LOGOUT. Only four members do something else: init does nothing,
- * enterState broadcasts LOGOUT, getCurrentConnectionStatus returns LOGOUT, and connect is handed
- * to RealIMClientImpl. The unSupportImpl field is the only state, and every forwarding method
- * shares it. No call order is enforced here; which state receives calls, and when enterState or
+ * enterState broadcasts LOGOUT and then calls the logout listeners, getCurrentConnectionStatus
+ * returns LOGOUT, and connect is handed to RealIMClientImpl. The only state is the unSupportImpl
+ * field, which every forwarding method shares, and the set of logout listeners, which is managed
+ * on this object directly. No call order is enforced here; which state receives calls, and when enterState or
  * exitState runs, is decided by the caller.
  */
 package com.elvaren.momarsd.clientlike.state
@@ -29,6 +30,7 @@
 import com.elvaren.momarsd.clientlike.model.message.SendStatus
 import com.elvaren.momarsd.clientlike.state.impl.RealIMClientImpl
 import com.elvaren.momarsd.clientlike.state.impl.UnSupportImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 已退出状态，大部分方法调用交由 UnSupportImpl 处理（ErrorCode.LOGOUT）
@@ -55,11 +57,36 @@
     /**
      * The interface's own enterState runs first, then connection-status listeners in
      * RealIMClientImpl hear LOGOUT. Swapping the order would notify before the inherited entry
-     * logic has run.
+     * logic has run. Logout listeners come last and receive the same data that was passed in here.
      */
     override fun enterState(data: Map<String, Any>?) {
         super.enterState(data)
         RealIMClientImpl.notifyConnectionStatusChanged(ConnectionStatus.LOGOUT)
+        for (listener in logoutListeners) {
+            listener(data)
+        }
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val logoutListeners = CopyOnWriteArraySet<(Map<String, Any>?) -> Unit>()
+
+    /**
+     * Registers a listener that is called each time this state is entered, on the thread that
+     * enters it, with the data given to enterState (null if there is none). Registration works in
+     * any client state. A listener added while already logged out is first called on the next
+     * entry, and adding the same listener again has no effect.
+     */
+    fun addLogoutListener(listener: (Map<String, Any>?) -> Unit) {
+        logoutListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addLogoutListener. The same function object must be passed.
+     */
+    fun removeLogoutListener(listener: (Map<String, Any>?) -> Unit) {
+        logoutListeners.remove(listener)
     }
 
     /**
